The badge view stores its colors redundantly. The start color, the end color and the color list overlap, the default palette is spelled out again in the constructor, and the rule that doubles a single color exists in two places. Each way of setting colors updates these values by hand, so a later change can easily leave them out of step.

Please reduce this to one color state that is updated in one place. XML attributes, their precedence, both public color setters and the drawn result must stay exactly as they are today.

The color handling has more state than it needs. The view keeps startColor, endColor, gradientColors and gradientPositions as separate mutable properties, although the gradient is drawn from gradientColors and gradientPositions. Unless a badgeGradientColors string sets the list, the start and end colors are only the first and last entries of the list, stored a second time.

The single-color rule is duplicated as well. setBadgeGradientColors turns one color into a pair, and the XML parsing does the same at the end of its call chain with a nearly identical expression. The constructor repeats the palette problem: it lists four parsed hex colors, and the comment beneath them says that this list equals DEFAULT_GRADIENT_COLORS. If someone adjusted one of the two lists, the fallback would lose its stops, because the positions depend on the colors matching the palette.

The writers show the same pattern. The constructor, setBadgeGradientColors and setBadgeColors each assign the list and the positions themselves, and both setters also clear the cached gradient. Nothing is wrong in the drawn output today, but every new rule about colors has to be repeated in each writer, and a forgotten line would leave old stops or an old shader in place.

I want gradientColors and its derived positions to be the only color state, with one private function, updateGradientColors, that writes them once construction reaches the attributes. It doubles a single color, copies any other list, resolves the positions and sets gradient to null. The public setters keep the invalidate call. I leave invalidate out of the shared function because the constructor uses it too, and a redraw request has no purpose there.

I could instead keep startColor and endColor and synchronise them inside the shared function. That would centralise the writes but preserve two properties that merely repeat the list. Their only role in drawing is the fallback in the solid-fill branch, which applies when gradientColors is empty. No writer can produce an empty list: the setter returns early on an empty call, the parser turns an empty result into null, and the remaining assignments have two or four entries. The fallback is therefore dead, and gradientColors.first() is sufficient.

In the constructor the two colors become local values, since they matter only while the attributes are read. Their defaults come from the first and last entries of DEFAULT_GRADIENT_COLORS, which are #FFBDFD and #8A64E4, the same values the properties start with now. The precedence stays as it is: the color string first, then the start and end pair if either attribute is set, then the palette.

Take a layout that sets only badgeEndColor, to #000000. At present startColor keeps #FFBDFD, endColor becomes black, and the list is [#FFBDFD, #000000]. With the new lines the local start color defaults to DEFAULT_GRADIENT_COLORS.first(), which is also #FFBDFD, so updateGradientColors receives the same pair. The positions are null in both cases, because a two-entry list never matches a palette of three or four entries.

Now take badgeGradientColors set to the single value #FF0000. Today the parser itself returns [#FF0000, #FF0000]. In the new code it returns a list with one entry, and updateGradientColors doubles that entry. onDraw finds no entry that differs from the first one, so it clears the shader and fills with #FF0000 either way. Calling setBadgeGradientColors with that one color ends in the same state.

The condition in onDraw can lose its size check and its resolvedColors alias. A list of one color cannot contain an entry that differs from the first, so any already returns false for it, and an empty list would also give false without evaluating first(). setBadgeColors can delegate to setBadgeGradientColors, because two colors are never an empty call and never match a palette. Its signature stays, including the default that makes end equal to start.

Copying needs some care now that the fallback passes DEFAULT_GRADIENT_COLORS itself. That array is a shared, mutable object, so the view must not hold on to it after construction. The copy in updateGradientColors handles this, and it also preserves the existing protection against a caller who later writes to the array passed to the setter. The cost is one small extra array when colors come from XML. One subtle difference remains: if some code overwrote entries of the shared palette in place, views built afterwards would pick up those entries as their default. That is probably never done, but a quick search for writes to the array is worthwhile.

The property initialisers should agree with each other too. I start gradientColors from the default palette and gradientPositions from DEFAULT_GRADIENT_POSITIONS, so the comment about matching palettes holds from the beginning. The constructor then replaces both values through the shared function. The generated binding holds the view as a SlantedBadgeViewGroup field, and it is unaffected because neither the class nor its public methods change shape.

A test should pin down the attribute precedence, including no color attributes, only an end color, and a color string combined with a start color. It should also compare the drawn result for one color, two equal colors, two different colors and the full default palette. Two further cases are an empty setter call, which must leave the current colors alone, and changing the caller's array after the setter returns, which must not affect the badge. Finally, setting a two-color list after the default palette should discard the old stops and the cached gradient.

@@ -46,18 +46,16 @@
     private val slantPath = Path()
     private val bounds = RectF()
 
-    private var startColor = Color.parseColor("#FFBDFD")
-    private var endColor = Color.parseColor("#8A64E4")
-    /**
-     * Holds at least two entries on every path that assigns it, because single colors are doubled;
-     * the first entry is the solid-fill color.
-     */
-    private var gradientColors: IntArray = intArrayOf(startColor, endColor)
+    /**
+     * Holds at least two entries, because updateGradientColors doubles a single color; the first
+     * entry is the solid-fill color.
+     */
+    private var gradientColors: IntArray = DEFAULT_GRADIENT_COLORS
     /**
      * Null unless the colors exactly match one of the companion palettes; LinearGradient then
      * spreads the colors evenly.
      */
-    private var gradientPositions: FloatArray? = null
+    private var gradientPositions: FloatArray? = DEFAULT_GRADIENT_POSITIONS
     private var gradientAngle = DEFAULT_GRADIENT_ANGLE
     private var autoGradientEnabled = true
     /**
@@ -80,17 +78,16 @@
         setWillNotDraw(false)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SlantedBadgeViewGroup, defStyleAttr, 0)
-        startColor = typedArray.getColor(R.styleable.SlantedBadgeViewGroup_badgeStartColor, startColor)
-        endColor = typedArray.getColor(R.styleable.SlantedBadgeViewGroup_badgeEndColor, endColor)
+        val startColor = typedArray.getColor(R.styleable.SlantedBadgeViewGroup_badgeStartColor, DEFAULT_GRADIENT_COLORS.first())
+        val endColor = typedArray.getColor(R.styleable.SlantedBadgeViewGroup_badgeEndColor, DEFAULT_GRADIENT_COLORS.last())
         // Precedence: the badgeGradientColors string, then start/end if either attribute is set,
         // else a four-color default. For example, setting only badgeEndColor gives [default start,
         // that end].
-        gradientColors = parseGradientColors(typedArray.getString(R.styleable.SlantedBadgeViewGroup_badgeGradientColors))
-            ?: if (typedArray.hasValue(R.styleable.SlantedBadgeViewGroup_badgeStartColor) || typedArray.hasValue(R.styleable.SlantedBadgeViewGroup_badgeEndColor)) intArrayOf(startColor, endColor)
-            else intArrayOf(Color.parseColor("#FFBDFD"), Color.parseColor("#BDA1FF"), Color.parseColor("#8A58FF"), Color.parseColor("#8A64E4"))
-        // The four-color fallback equals DEFAULT_GRADIENT_COLORS, so it gets the stops 0, 0.17,
-        // 0.51, 0.74.
-        gradientPositions = resolvePositions(gradientColors)
+        updateGradientColors(
+            parseGradientColors(typedArray.getString(R.styleable.SlantedBadgeViewGroup_badgeGradientColors))
+                ?: if (typedArray.hasValue(R.styleable.SlantedBadgeViewGroup_badgeStartColor) || typedArray.hasValue(R.styleable.SlantedBadgeViewGroup_badgeEndColor)) intArrayOf(startColor, endColor)
+                else DEFAULT_GRADIENT_COLORS,
+        )
 
         // Any angle given in XML replaces the automatic fixed-coordinate gradient with angle mode.
         if (typedArray.hasValue(R.styleable.SlantedBadgeViewGroup_badgeGradientAngle)) {
@@ -136,9 +133,8 @@
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
         buildSlantPath(bounds)
 
-        val resolvedColors = gradientColors
         // 只有存在不同颜色时才使用渐变，否则以单色填充
-        if (resolvedColors.size > 1 && resolvedColors.any { it != gradientColors.first() }) {
+        if (gradientColors.any { it != gradientColors.first() }) {
             if (gradient == null) {
                 // Both modes depend on width and height, which is why onSizeChanged clears the
                 // cache.
@@ -180,7 +176,7 @@
             paint.setShader(gradient)
         } else {
             paint.setShader(null)
-            paint.setColor(gradientColors.firstOrNull() ?: startColor)
+            paint.setColor(gradientColors.first())
         }
         canvas.drawPath(slantPath, paint)
     }
@@ -268,20 +264,10 @@
     }
 
     fun setBadgeGradientColors(vararg colors: Int) {
-        // An empty call is ignored, keeping the current colors. A single color is doubled, which
-        // onDraw then fills as a solid color.
+        // An empty call is ignored, keeping the current colors.
         if (colors.isEmpty()) return
 
-        gradientColors = if (colors.size == 1) {
-            intArrayOf(colors.first(), colors.first())
-        } else {
-            // Copied, so later writes to the caller's array do not change the badge.
-            colors.copyOf(colors.size)
-        }
-        startColor = gradientColors.first()
-        endColor = gradientColors.last()
-        gradientPositions = resolvePositions(gradientColors)
-        gradient = null
+        updateGradientColors(colors)
         invalidate()
     }
 
@@ -386,14 +372,23 @@
      * 设置起止两色（end 默认与 start 相同），并触发重建 gradient。
      */
     fun setBadgeColors(start: Int, end: Int = start) {
-        startColor = start
-        endColor = end
-        gradientColors = intArrayOf(start, end)
-        // A two-entry list never matches the three- or four-entry palettes, so the positions are
-        // simply cleared.
-        gradientPositions = null
+        setBadgeGradientColors(start, end)
+    }
+
+    /**
+     * Shared by init and the color setters: stores the colors, derives their stop positions and
+     * drops the cached gradient. Expects at least one color; callers request the redraw.
+     */
+    private fun updateGradientColors(colors: IntArray) {
+        gradientColors = if (colors.size == 1) {
+            // A single color is doubled, which onDraw then fills as a solid color.
+            intArrayOf(colors.first(), colors.first())
+        } else {
+            // Copied, so later writes to the passed array do not change the badge.
+            colors.copyOf()
+        }
+        gradientPositions = resolvePositions(gradientColors)
         gradient = null
-        invalidate()
     }
 
     private fun parseGradientColors(value: String?): IntArray? {
@@ -414,9 +409,6 @@
             }
             .toIntArray()
             .takeIf { it.isNotEmpty() }
-            ?.let { colors ->
-                if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors
-            }
     }
 
     private fun layoutChild(left: Int, top: Int, availableHeight: Int, rightBound: Int, child: View) {
